The caption for the create-table command reads the same for temporary and permanent tables. A request with TEMPORARY set to true shows "Create Table" or "Create Table [name]", exactly like a permanent one. Menus and undo history that show this label therefore hide a real difference: a temporary table does not outlive the session. The caption should say when the table being created is temporary.

Today `execute` reads the TEMPORARY parameter inline. It casts it to `Boolean` and turns a null into false, so a missing parameter means a permanent table. The result goes into the `CSQLTableName` constructor. `getCaption` only looks at TABLE_NAME. It picks between the plain "Create Table" string and "Create Table [{0}]" with the name as the argument. The command's own behaviour depends on TEMPORARY, but its label does not. A user who sees the caption, for example as an undo entry, cannot tell the two cases apart.

I want both methods to read TEMPORARY the same way, so I am moving that read into one small private helper, `isTemporary`. `execute` calls it and `getCaption` calls it too. The helper keeps the current `(Boolean)` cast and the null-means-false rule word for word. That keeps `execute` behaving exactly as it does now, including the `ClassCastException` it throws today before the try block for a non-Boolean value. The comment about the null default moves onto the helper so it stays true. I considered a tolerant `Boolean.TRUE.equals(...)` check in `getCaption` alone. I rejected it because it would leave two readings of the same parameter that could drift apart. I would rather have the label and the action agree by construction.

In `getCaption`, a temporary request now uses "Create Temporary Table" when there is no name and "Create Temporary Table [{0}]" when there is one. The table name is still passed as the `{0}` argument. Permanent requests, and requests with no TEMPORARY at all, keep their current keys and texts. These two temporary strings are new i18n keys. `CI18n.getString` probably falls back to the key text when a translation is missing, but the resource bundles still have to be checked and extended. The null `commandInfo` guard at the top of `getCaption` stays, so the helper is never called with null.

There is one edge case. A request whose TEMPORARY parameter is not a `Boolean` now fails in `getCaption` with a `ClassCastException`, where it used to get a caption. The same request already fails in `execute`, so the label now follows the command's own contract. Callers that pass a `Boolean` or nothing see no difference apart from the new label for temporary tables.

Two examples show the change. Take TABLE_NAME "orders" with TEMPORARY absent. It gives "Create Table [orders]" today and still gives exactly that afterwards, and `execute` builds a non-temporary `CSQLTableName` in both cases. Take TABLE_NAME "scratch" with TEMPORARY as `Boolean.TRUE`. It gives "Create Table [scratch]" today and will give "Create Temporary Table [scratch]". A test should pin down four cases: both captions with and without a name for temporary true, the unchanged captions for false and for a missing parameter, and that `execute` still passes the same temporary flag to the table manager.

@@ -45,10 +45,7 @@
   {
     String tableName = (String)commandInfo.getParameter("TABLE_NAME");
     String sqlTableName = (String)commandInfo.getParameter("SQL_TABLE_NAME");
-    Boolean temp = (Boolean) commandInfo.getParameter("TEMPORARY");
-    // A missing TEMPORARY parameter means a permanent table: null gives false, Boolean.TRUE gives
-    // true.
-    boolean temporary = temp == null ? false : temp.booleanValue();
+    boolean temporary = isTemporary(commandInfo);
     CSQLTableName sqlTable = new CSQLTableName(sqlTableName,temporary);
     try
     {
@@ -71,15 +68,30 @@
       return null;
     
     String tab = (String)commandInfo.getParameter("TABLE_NAME");
+    boolean temporary = isTemporary(commandInfo);
     if (tab == null)
     {
+      if (temporary)
+        return CI18n.getString("Create Temporary Table");
       return CI18n.getString("Create Table");
     }
     else
     {
       // The table name is passed as the argument for the {0} placeholder.
+      if (temporary)
+        return CI18n.getString("Create Temporary Table [{0}]", tab);
       return CI18n.getString("Create Table [{0}]", tab);
     }
   }
 
+  /**
+   * Reads the TEMPORARY parameter. A missing parameter means a permanent table: null gives false,
+   * Boolean.TRUE gives true.
+   */
+  private boolean isTemporary(CCommandInfo commandInfo)
+  {
+    Boolean temp = (Boolean) commandInfo.getParameter("TEMPORARY");
+    return temp == null ? false : temp.booleanValue();
+  }
+
 }
